Any recomposition of `MarketTabContent` builds the background glow again, even when only the markets have changed. A caller that passes a new callback instance also makes the head-to-head section and every player's filter bar eligible for recomposition, although their data is the same. On a tab with several players this is wasted work on each update. Each part of the tab should be recomposed only when its own input changes. The look, the layout and the signature of `MarketTabContent` must stay the same, and an event must always reach the callback passed most recently.

`MarketTabContent` takes the markets model, the glow color and three callbacks, and it does all its work in one composable body. `Box` and `Column` are inline, so their content has no restart scope of its own. Whenever any parameter changes, the whole body runs again. This happens on every filter choice that produces a new model, so it is the path worth making cheaper.

The first cost is the glow. The inner `Box` chains `align`, `size(220.dp)` and `dropShadow`, and it constructs a `Shadow` with a 360.dp radius inside the call. Only `shadowColor` can vary there, yet a model change that leaves the color alone still allocates the `Shadow` and the modifier chain. Compose then has to compare the new chain with the old one. How much follows from that comparison depends on how `Shadow` and the modifier element define equality, which I do not want this code to rely on.

The second cost is the callbacks. `PlayerMatchupsSection` receives `onHeadToHeadTabSelected` directly, and each `MarketsFilterBar` receives two lambdas that capture `onPlayerFilterSelected` and `onMarketSelected`. A composable can only be skipped when all its arguments compare as unchanged. If the caller hands over a new function instance, the section gets a different argument and each bar gets different lambdas. Every one of them then runs again, although its model is the same. A caller whose callback captures some changing UI state probably does this often.

For the callbacks I use `rememberUpdatedState`. Three states are created after the early return, one for each callback, and each is refreshed with the current parameter on every composition. The lambdas passed down capture the state and read it only when an event arrives. Their captures therefore stay the same when the caller's function changes, and the Compose compiler can keep the lambda instances. Reading the state inside an event handler also does not subscribe the composition to it.

The filter bar lambdas still capture `playerEntry` directly. I considered holding the entry in a state as well, but the bar takes `playerEntry` as an argument, so a changed entry has to recompose the bar anyway. A direct capture keeps the pairing of event and player obvious, and it costs nothing extra. An explicit `remember` around each lambda is not needed either, provided that lambda memoization covers the entry type. That holds if the type is stable, or if strong skipping is enabled, which is the default in recent Kotlin Compose compilers. The compiler version in the build still has to be checked.

For the glow I move the drawing into a private composable, `MarketTabGlow`, which takes the color and a modifier. `Color` is stable, and the modifier from `align(Alignment.CenterEnd)` compares equal between compositions, so the call can be skipped while the color is unchanged. The alternative is `remember(shadowColor)` around the `Shadow` in place. That would save one allocation, but the modifier chain would still be built and compared each time. A separate restart scope covers all of it, and a `remember` inside the new function would then add little.

The alignment has to stay at the call site, because `align` belongs to `BoxScope`. The order of the chain matters too: alignment first, then the size, then the shadow. `MarketTabGlow` appends `size` and `dropShadow` to the modifier it receives, so the resulting order is the present one. The radius, spread, alpha and shape keep their values, so the glow looks the same and still occupies 220.dp in the outer box.

Take a tab with players A and B, where the caller passes the same model and color but a new `onPlayerFilterSelected`. Under the present lines the filter lambdas for A and B both capture the new function, so both bars get a changed argument and run again. The glow's `Shadow` is built again as well. Under the new lines the state takes the new function, while the lambdas for A and B still capture the same state and the same entries. Both bars can be skipped, and so can the glow. If the user then picks a filter for B, the lambda reads the state and calls the new function with B's entry.

Now take a change of `shadowColor` alone, say from red to blue. Today the body runs again and rebuilds the glow, which is needed here. With the new lines `MarketTabGlow` recomposes because its color differs. The section and the bars see the same models and the same lambdas, so they can be skipped even if the caller renewed its callbacks in that pass.

The nullable `onMarketSelected` needs some care. Its state holds the nullable function, and the tap lambda uses a safe call on the value it reads, so a tap does nothing while the callback is null. If the caller switches from null to a real callback, the next tap reaches it without the bar having to recompose. The opposite switch works the same way. Placing the states after the early return is also safe: an empty tab composes nothing, and the states are created afresh once markets appear.

There are limits. If the caller rebuilds every player entry on each update, and the entry type is not treated as stable, the bars are compared by instance and still recompose. That would have to be solved where the model is built. The gain also depends on `MarketsFilterBar` and `PlayerMatchupsSection` being skippable, which they probably are as ordinary composables.

A Compose test should pin down the callback behaviour. It would compose the tab with one callback, recompose it with a second one and the same model, pick a filter, and check that only the second callback is called, with the right player entry. The same check applies to the head-to-head selection, and to `onMarketSelected` going from null to a function. Counting recompositions is more fragile, so I would check skipping with the compiler reports or the layout inspector instead.

@@ -3,7 +3,9 @@
  * to its end edge, behind a vertical list. The list shows the head-to-head section first when
  * there is one, then one filter bar per player entry. Each player callback gets that player's
  * entry along with the event, so callers know which player it came from. Nothing is drawn when
- * there is neither a head-to-head model nor any player entry.
+ * there is neither a head-to-head model nor any player entry. The glow is a composable of its
+ * own, and the sections get callbacks that do not change with the caller's instances, so each
+ * part can be skipped while its own input stays the same.
  */
 package arena.presentation.components.markets
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -48,6 +52,13 @@
     // Empty state — neither section is populated.
     if (headToHeadMarkets == null && playersMarkets.isEmpty()) return
 
+    // Callers may pass new callback instances on any recomposition. The lambdas handed to the
+    // sections below read these states only when an event arrives, so a new callback takes effect
+    // without recomposing a section whose model is unchanged.
+    val currentOnHeadToHeadTabSelected by rememberUpdatedState(onHeadToHeadTabSelected)
+    val currentOnPlayerFilterSelected by rememberUpdatedState(onPlayerFilterSelected)
+    val currentOnMarketSelected by rememberUpdatedState(onMarketSelected)
+
     // A Box takes the size of its largest child, so the 220dp glow box also sets a minimum height
     // for this box.
     Box(
@@ -56,19 +67,9 @@
             .wrapContentHeight(),
     ) {
         // Circular glow in the shadow color behind the content.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(220.dp)
-                .dropShadow(
-                    CircleShape,
-                    Shadow(
-                        radius = 360.dp,
-                        color = shadowColor,
-                        spread = 0.dp,
-                        alpha = 0.3f,
-                    ),
-                ),
+        MarketTabGlow(
+            color = shadowColor,
+            modifier = Modifier.align(Alignment.CenterEnd),
         )
 
         Column(
@@ -80,7 +81,7 @@
             if (headToHeadMarkets != null) {
                 PlayerMatchupsSection(
                     headToHeadMarkets,
-                    onHeadToHeadTabSelected,
+                    { tab -> currentOnHeadToHeadTabSelected(tab) },
                     Modifier,
                 )
             }
@@ -99,11 +100,11 @@
                         // reaches the caller paired with its player.
                         MarketsFilterBar(
                             playerEntry,
-                            { filter -> onPlayerFilterSelected(playerEntry, filter) },
+                            { filter -> currentOnPlayerFilterSelected(playerEntry, filter) },
                             null,
                             {
                                 // When onMarketSelected is null, this tap does nothing.
-                                onMarketSelected?.invoke(playerEntry)
+                                currentOnMarketSelected?.invoke(playerEntry)
                             },
                         )
                     }
@@ -112,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Draws the translucent circular glow of a tab in [color].
+ *
+ * It is separate from [MarketTabContent] so that it has its own restart scope: a change to the
+ * markets alone does not build the shadow and its modifier chain again.
+ */
+@Composable
+private fun MarketTabGlow(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(220.dp)
+            .dropShadow(
+                CircleShape,
+                Shadow(
+                    radius = 360.dp,
+                    color = color,
+                    spread = 0.dp,
+                    alpha = 0.3f,
+                ),
+            ),
+    )
+}
